When a reply is deleted from the full reply screen, the comment list only half notices. The inline row loses the reply, but the total in "共N条回复" stays the same, no later reply moves up, and the reply box stays open after its last reply goes. The deleted reply also returns once the row is drawn again, and nothing happens if the row is off screen. A deleted reply should stay gone wherever the row is, and the row should look as if freshly loaded without it: next reply moved up, total reduced, link and box hidden when no longer needed.

The reply branch of deleteComment works on views only. It asks the layout manager for the view at the comment's position, casts its holder to MyViewHolder and calls deleteReply. That method walks childChatAdapter._childList, removes the matching entry and notifies the inner adapter. The comment's own reply list is never touched, and the doc on deleteReply says as much. The screen and the data therefore disagree from the moment the first reply is deleted.

The binding code reads the other side of that disagreement. In setMessage everything comes from data.getCommentReplyVOs() and data.getCntReply(): which replies go into the inner list, whether the box and arrow appear, and what the link says. Any later bind of the row rebuilds the inner list from data that still contains the deleted reply, so the reply comes back.

Take a comment holding replies with ids 1 to 6 and a server count of 6. It binds as 1, 2, 3, 4 with the link "共6条回复". Deleting reply 2 today leaves 1, 3, 4 inline and the link still says 6, although reply 5 is already in memory and could fill the gap. When the row binds again, it shows 1, 2, 3, 4 once more. Deleting reply 6 changes nothing in the row at all, because that id is not in the inline list.

A comment with a single reply shows the other half of the problem. deleteReply empties the inner list, but nothing there changes llchat or ivUp, so an empty box and its arrow stay visible. And if the row has scrolled away, findViewByPosition gives null, the holder lookup fails, and the catch block just prints the exception. In that case the deletion is lost to this list entirely.

So the data has to change first and the row has to be drawn from it. I want one method that draws the reply part of a row, used both by a normal bind and after a deletion. I split the tail of setMessage into bindReplies and have setMessage call it. Two separate pieces of code deciding what a row with n replies looks like is how the present mismatch arises, and patching visibility and text inside deleteReply would still leave two.

bindReplies takes the smaller of the list size and MaxChildChatNumber as the number shown, and copies that many from the front of the list. For a freshly loaded comment this matches the old branches: one to four replies all appear without a link, and five or more show four plus the link. With none, the box is hidden as before; the link is now hidden explicitly too, where the old code left it alone. It probably sits inside the hidden box, so I expect no visible difference.

The total is the awkward part, because it is the server's count and not the size of the list. Printing the list size instead would be wrong whenever the server sends only part of the replies, and the existing comment beside that line warns about exactly this difference. I would rather keep the server's number and subtract what has been deleted since it arrived, so the adapter keeps a small tally of removed replies per comment.

I key that tally by the comment object itself, in an IdentityHashMap. A reload probably delivers new objects whose count already accounts for the deletion, and those must not be reduced a second time. Keying by comment id would carry the old tally over and need a reset at every place that replaces rows. The cost is that an entry lives as long as the adapter does, which is acceptable since only comments that lost a reply get one.

I read the count into an Object and subtract only when it is a Number. A null count then prints just as it does now and does not fail in the arithmetic. The result never goes below the number of replies actually held, so the link cannot claim fewer replies than the row has in memory even if the server's figure was already out of step.

A partly delivered reply list needs care. Suppose the comment holds five replies and the server count is 20. After one deletion four are held and 19 remain. A rule based only on the held size would hide the link that leads to the other fifteen. So for a comment with a tally, the link stays while the remaining total exceeds the number shown, and the box stays open for it too. Comments without a tally keep the plain size rule, so untouched rows do not change.

With the new lines, deleting reply 2 from the first example gives 1, 3, 4, 5 and "共5条回复". Deleting another leaves four held and four remaining, so all four show and the link goes. Deleting reply 6 first gives 1, 2, 3, 4 with the link at 5. The single-reply comment ends with nothing held and nothing remaining, and the box and arrow disappear.

In deleteComment I take the comment from _list by the event's position, the same index the whole-comment deletion already uses according to its doc, and remove the reply there. If the row's view is present I redraw its replies directly, which leaves the avatar and text alone. If not, I call notifyItemChanged, because RecyclerView can hand back a recently scrolled-off holder without binding it again. If no RecyclerView was ever attached, the lookup still throws into the same catch, but by then the data is already right.

If the id is not among the comment's replies, neither the list nor the tally changes, and the row is redrawn with the same values. I cannot tell from the event alone whether such a reply belongs to an undelivered part of the list or the position has gone stale, and lowering the total of the wrong comment would be worse than leaving it. With nothing left for it to do, deleteReply goes; its caller is deleteComment, and I still have to check that nothing else in the package uses it. MessageChatListAdapter extends this adapter and gets the new behaviour without any change of its own.

A test should bind a comment with six replies, delete one, and check the inline ids, the link text and the same result after a second bind. It should repeat this for a row scrolled off screen, for a comment's only reply, and for five held replies against a count of 20, where the link must survive. It is also worth pinning that an unknown reply id leaves the total alone, and that a fresh comment object shows its server count unreduced.

@@ -48,8 +48,10 @@
 import com.dorsator.app.modules.mine.fragment.PersonalFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +99,11 @@
      * Kept so deleteComment can find the on-screen holder of a comment row.
      */
     private RecyclerView recyclerView;
+    /**
+     * Replies deleted per comment since it was loaded; getCntReply still includes them. Keyed by
+     * the object itself, so a reloaded comment starts again from the server's count.
+     */
+    private final Map<CommentVO, Integer> removedReplyCounts = new IdentityHashMap<>();
     private BuriedPointIntercept buriedPointIntercept = new BuriedPointIntercept() { //空实现防止空指针
     };
     private OnGetAgreeStarStatue onGetAgreeStarStatue = new OnGetAgreeStarStatue() { //空实现防止空指针
@@ -376,29 +383,40 @@
             tvcontent.setOnClickListener(messageOption(data));
             //评论
 
+            bindReplies(data);
+        }
+
+        /**
+         * Draws the reply part of the row from the comment's data: the first MaxChildChatNumber
+         * replies, plus the total-replies link when there are more. Runs on every bind and again
+         * after a reply is deleted.
+         */
+        public void bindReplies(CommentVO data) {
             List<CommentReplyVO> commentReplyVOs = data.getCommentReplyVOs();
             // getCommentReplyVOs must not be null.
             int length = commentReplyVOs.size();
-
-            llchat.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            ivUp.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            // One to four replies are all shown and the link hidden. Five or more show only the
-            // first four plus the link; for example six replies show indexes 0 to 3. With none,
-            // the fresh inner adapter stays empty.
-            if (length > 0 && length <= MaxChildChatNumber) {
-                childChatAdapter.clearList(commentReplyVOs);
-                tvchatnumber.setVisibility(View.GONE);
-            } else if (length > MaxChildChatNumber) {
-                tvchatnumber.setVisibility(View.VISIBLE);
-                // The total comes from getCntReply, the server's count, not from the size of the
-                // list held here.
-                tvchatnumber.setText(String.format("共%s条回复", data.getCntReply()));
-                List<CommentReplyVO> commentReplyVOS = new ArrayList<>();
-                for (int i = 0; i < MaxChildChatNumber; i++) {
-                    commentReplyVOS.add(commentReplyVOs.get(i));
-                }
-                childChatAdapter.clearList(commentReplyVOS);
-
+            int shown = Math.min(length, MaxChildChatNumber);
+            boolean hasMore = length > shown;
+
+            // The total comes from getCntReply, the server's count, not from the size of the
+            // list held here; replies deleted since loading are taken off it.
+            Object total = data.getCntReply();
+            Integer removed = removedReplyCounts.get(data);
+            if (removed != null && total instanceof Number) {
+                int remaining = Math.max(((Number) total).intValue() - removed, length);
+                // The server may hold replies that are not in the list, so the link must stay.
+                hasMore = remaining > shown;
+                total = remaining;
+            }
+
+            llchat.setVisibility(length > 0 || hasMore ? View.VISIBLE : View.GONE);
+            ivUp.setVisibility(length > 0 || hasMore ? View.VISIBLE : View.GONE);
+            tvchatnumber.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
+                tvchatnumber.setText(String.format("共%s条回复", total));
+            }
+            if (childChatAdapter != null) {
+                childChatAdapter.clearList(new ArrayList<>(commentReplyVOs.subList(0, shown)));
             }
         }
 
@@ -538,28 +556,7 @@
         }
 
         /**
-         * Removes the first inline reply with this id. It returns at once after removing, because
-         * continuing the for-each after a remove would throw ConcurrentModificationException. The
-         * comment's own reply list is left as it is.
-         */
-        public void deleteReply(int replyId) {
-            if (childChatAdapter != null) {
-                int index = 0;
-                for (CommentReplyVO commentReply : childChatAdapter._childList) {
-                    if (commentReply.getReplyId() == replyId) {
-                        /*跳转更多回复 删掉回复*/
-                        childChatAdapter._childList.remove(index);
-                        childChatAdapter.notifyItemRemoved(index);
-                        return;
-                    }
-                    index++;
-                }
-            }
-        }
-
-        /**
-         * Inline reply list of one comment; _childList is also read and edited directly by
-         * deleteReply.
+         * Inline reply list of one comment; bindReplies fills it with the replies the row shows.
          */
         class ChildChatAdapter extends RecyclerView.Adapter<ChildChatAdapter.ChildChatViewHolder> {
 
@@ -772,8 +769,25 @@
 
 
     /**
+     * Takes the first reply with this id out of the comment's own list and counts it in
+     * removedReplyCounts; an unknown id changes nothing.
+     */
+    private void removeReply(CommentVO comment, int replyId) {
+        List<CommentReplyVO> replies = comment.getCommentReplyVOs();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyId() == replyId) {
+                replies.remove(i);
+                Integer removed = removedReplyCounts.get(comment);
+                removedReplyCounts.put(comment, removed == null ? 1 : removed + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * A reply id of -1 means the comment itself, removed from _list at its position. Otherwise the
-     * on-screen holder at that position drops the reply inline. Both paths catch and print
+     * reply is taken out of the comment at that position and the row's replies are redrawn, now if
+     * it is on screen or when it next appears. Both paths catch and print
      * exceptions, including when setRecyclerView was never called.
      */
     public void deleteComment(CommentMoreListActivity.DeleteCommentEvent deleteCommentEvent) {
@@ -788,9 +802,18 @@
             }
         } else {
             try {
-                View childAt = recyclerView.getLayoutManager().findViewByPosition(deleteCommentEvent.getCommentPosition());
-                MyViewHolder viewHoldr = (MyViewHolder) recyclerView.getChildViewHolder(childAt);
-                viewHoldr.deleteReply(deleteCommentEvent.getReplyId());
+                /*跳转更多回复 删掉回复*/
+                int position = deleteCommentEvent.getCommentPosition();
+                CommentVO comment = _list.get(position);
+                removeReply(comment, deleteCommentEvent.getReplyId());
+                View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (childAt != null) {
+                    MyViewHolder viewHolder = (MyViewHolder) recyclerView.getChildViewHolder(childAt);
+                    viewHolder.bindReplies(comment);
+                } else {
+                    // A cached off-screen holder would otherwise come back without a new bind.
+                    notifyItemChanged(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
